When the user moves between a top-level screen and any other screen, the bottom bar animates badly. It grows and shrinks in width as well as height, so it seems to come out of a corner instead of from the bottom edge. While it is leaving, it is also given the new screen's route, so the tab the user was on can lose its highlight before the bar is gone. The bar should appear and disappear vertically at the bottom edge at full width, and keep the last top-level tab marked until it has vanished. Which screens show the bar stays the same.

The bottom bar sits in an `AnimatedVisibility` that receives only the condition `route in ContentRoutes.routes`. With no enter or exit given, and no column or row scope around it in the `bottomBar` slot, Compose falls back to its general defaults: a fade combined with `expandIn` on the way in, and a fade combined with `shrinkOut` on the way out. Both of these animate width and height together and are anchored at the bottom end corner. That suits a floating element, but a navigation bar that spans the screen should not change its width at all.

The second problem is the argument to `BottomNavBar.BottomNav`. It gets `route`, which comes straight from the current back stack entry. `AnimatedVisibility` keeps its content composed while the exit runs, and that content recomposes with the new value. As soon as the user opens a screen outside `ContentRoutes.routes`, the bar is therefore still on screen but is told about a route that is not one of the top-level ones. `BottomNav` probably compares that string with its items to choose the marked one, so no item would match and the highlight would drop in the middle of the animation.

For the motion I pass `enter` and `exit` explicitly: `expandVertically` with `expandFrom = Alignment.Top`, and `shrinkVertically` with `shrinkTowards = Alignment.Top`, each combined with a fade. The `Top` alignment matters, because the default for both functions is `Bottom`, which would uncover the lower part of the bar first. With `Top`, the upper edge of the bar stays at the upper edge of the growing area, and since `Scaffold` places that area at the bottom of the screen, the bar appears to rise from the edge. I considered `slideInVertically` and `slideOutVertically`, but on their own they leave the measured height at full size until the exit ends. The bottom value in `padding` would then change in one jump, whereas a shrinking height lets it follow the bar.

For the highlight I add a small composable, `rememberBarRoute`, which stores the last route that was top-level and returns it. It is called in the `bottomBar` slot, outside `AnimatedVisibility`, so the stored value does not depend on whether the bar's content is currently composed. The state is written before it is read in the same pass, much as `rememberUpdatedState` does, so a switch from one tab to another reaches the bar in that same composition and not a frame later. The membership check is evaluated once into `topLevel`, so visibility and the stored route cannot disagree within the slot.

Take a bar of 360 by 80 dp that is halfway through its size animation. Under the present defaults the visible area is about 180 by 40 dp; with the vertical transitions it is 360 by 40 dp. For the route, suppose `"home"` is top-level and `"detail"` is not. Going from `"home"` to `"detail"` currently passes `"detail"` to `BottomNav` for the whole exit. With `rememberBarRoute` it passes `"home"` until the bar is gone.

Before the first back stack entry arrives, `route` is null. The stored value then starts as null, but the bar is hidden, so nothing shows it. Returning from `"detail"` to a different tab sets the new route before the bar is drawn again. One thing still has to be checked: if `BottomNav` ignores taps on the item that is already marked, a tap on that item during the short exit would do nothing, which seems acceptable to me.

A Compose UI test with the clock paused can pin this down. It should leave a top-level screen, advance partway, and assert that the bar still has full width and a reduced height, and that the previous tab is still marked. It should also switch directly between two tabs and check that the mark moves immediately, so that the stored route never becomes stale.

@@ -6,12 +6,19 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
@@ -37,6 +44,19 @@
     scope.t()?.d = ScreenLambda(changed, 0)
 }
 
+/**
+ * The route whose item the bottom bar marks: [route] while it is [topLevel], and the last
+ * top-level one after that, so that the bar keeps its mark while it animates out.
+ */
+@Composable
+private fun rememberBarRoute(route: String?, topLevel: Boolean): String? {
+    var barRoute by remember { mutableStateOf(route) }
+    if (topLevel) {
+        barRoute = route
+    }
+    return barRoute
+}
+
 @Composable
 private fun AppNavGraphContent() {
     val context = LocalContext.current
@@ -45,10 +65,17 @@
     val route = entry?.destination?.route
     Scaffold(
         bottomBar = {
+            val topLevel = route in ContentRoutes.routes
+            val barRoute = rememberBarRoute(route, topLevel)
             // The top-level screens show the bottom bar; its items navigate as NavActionLambda kind 5 does.
-            AnimatedVisibility(route in ContentRoutes.routes) {
+            // It rises from the bottom edge and sinks back into it at full width.
+            AnimatedVisibility(
+                visible = topLevel,
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+            ) {
                 val onNavigate = remember(navController) { NavActionLambda(navController, 5) }
-                BottomNavBar.BottomNav(route, onNavigate, null, p_2.of(currentComposer), 0)
+                BottomNavBar.BottomNav(barRoute, onNavigate, null, p_2.of(currentComposer), 0)
             }
         },
     ) { padding ->
